Scrolling a long bookmark list re-parses the same color strings and font sizes from the user settings and re-reads the same resources for every row bound. These values never change for an adapter. Parse them once so row binding stays cheap, with no visible change.

`getView` runs for every row that scrolls into view, and each call repeats the same work. It calls `Color.parseColor` on up to three settings strings and `Integer.parseInt` on up to two. It looks up `R.bool.show_toc_folio_id` and, when that flag is true, fetches the page label string. All of these inputs come from `mUserSettingVO` and the resources. `mUserSettingVO` is read once in the constructor and never reassigned, so every row gets identical results. Nothing from the bookmark itself goes into them; only the title and `getFolioID()` vary per row.

I want to compute these values once and keep them in fields. The obvious place is the constructor, where the settings are already read, but that would move failures. Today a non-numeric font size or a malformed color makes `getView` throw, and constructing the adapter succeeds. Both list views build the adapter and call `setData` before anything binds, so a constructor failure would surface in a different place. Instead I parse lazily on the first bind, behind a `mStyleParsed` flag that is set only after every parse succeeds. A bad value therefore still throws from `getView`, on that bind and on every retry, as it does now. The page color and page size are parsed only when the folio flag is true, which keeps today's behaviour: with the flag false, those settings are never parsed and cannot throw.

The resource values are probably stable for the adapter's lifetime, since a configuration change normally rebuilds the views that create it. The page label is cached together with its trailing space, and only the folio ID is appended per row. For example, with icon color "#FF0000" and chapter size "16", the current code parses "#FF0000" into 0xFFFF0000 and "16" into 16 on every bind. The new code parses them once and reuses 0xFFFF0000 and 16 for every later row. With label "Page" and folio ID 12, the text is still "Page 12".

A test should bind several rows and check that colors, sizes and the page text match the settings. It should also check that a non-numeric size still makes `getView`, not the constructor, throw.

@@ -46,6 +46,17 @@
 	 * title and page text.
 	 */
 	private Typeface mTypeFace;
+	/**
+	 * Row styling parsed from mUserSettingVO and the resources on the first bind, then reused.
+	 */
+	private boolean mStyleParsed;
+	private int mIconColor;
+	private int mChapterNameColor;
+	private int mChapterFontSize;
+	private boolean mShowFolioId;
+	private String mPageLabel;
+	private int mPageNoColor;
+	private int mPageFontSize;
 
 	public BookmarksAdapter(Context context) {
 		mContext = context;
@@ -98,6 +109,21 @@
 		}
 		BookMarkVO bookMarkVO = mList.get(position);
 
+		// Parsed on the first bind only. Color.parseColor and Integer.parseInt throw on a bad
+		// setting, which fails this getView call; the flag stays false, so every retry throws too.
+		if (!mStyleParsed) {
+			mIconColor = Color.parseColor(mUserSettingVO.get_reader_icon_color());
+			mChapterNameColor = Color.parseColor(mUserSettingVO.getDefaultChapterNameColor());
+			mChapterFontSize = Integer.parseInt(mUserSettingVO.getDefaultPanelChapterFontSize());
+			mShowFolioId = mContext.getResources().getBoolean(R.bool.show_toc_folio_id);
+			if (mShowFolioId) {
+				mPageLabel = mContext.getResources().getString(R.string.ugc_mydata_page_label) + " ";
+				mPageNoColor = Color.parseColor(mUserSettingVO.getmReaderDefaultPanelHighlightData());
+				mPageFontSize = Integer.parseInt(mUserSettingVO.getDefaultPanelPageFontSize());
+			}
+			mStyleParsed = true;
+		}
+
 		// All styling is reapplied on each bind because convertView may be a recycled row.
 		holder.arrow.setTypeface(mTypeFace);
 		holder.arrow.setAllCaps(false);
@@ -106,21 +132,19 @@
 		holder.imgresourcetype.setTypeface(mTypeFace);
 		holder.imgresourcetype.setAllCaps(false);
 		holder.imgresourcetype.setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
-		holder.imgresourcetype.setTextColor(Color.parseColor(mUserSettingVO.get_reader_icon_color()));
+		holder.imgresourcetype.setTextColor(mIconColor);
 		holder.imgresourcetype.setBackgroundColor(PlayerUIConstants.BM_IC_SELECTED_BGC);
 
 		holder.txtname.setText(bookMarkVO.getBookmarkTitle());
-		holder.txtname.setTextColor(Color.parseColor(mUserSettingVO.getDefaultChapterNameColor()));
-		// Integer.parseInt throws on a non-numeric size setting, which would fail the whole
-		// getView call.
-		holder.txtname.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(mUserSettingVO.getDefaultPanelChapterFontSize()));
+		holder.txtname.setTextColor(mChapterNameColor);
+		holder.txtname.setTextSize(TypedValue.COMPLEX_UNIT_SP, mChapterFontSize);
 
 		// For example, a label "Page" and folio ID 12 give "Page 12".
-		if (mContext.getResources().getBoolean(R.bool.show_toc_folio_id)) {
+		if (mShowFolioId) {
 			holder.txtpageNo.setVisibility(View.VISIBLE);
-			holder.txtpageNo.setText(mContext.getResources().getString(R.string.ugc_mydata_page_label) + " " + bookMarkVO.getFolioID());
-			holder.txtpageNo.setTextColor(Color.parseColor(mUserSettingVO.getmReaderDefaultPanelHighlightData()));
-			holder.txtpageNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(mUserSettingVO.getDefaultPanelPageFontSize()));
+			holder.txtpageNo.setText(mPageLabel + bookMarkVO.getFolioID());
+			holder.txtpageNo.setTextColor(mPageNoColor);
+			holder.txtpageNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, mPageFontSize);
 		} else {
 			holder.txtpageNo.setVisibility(View.GONE);
 		}
